The category list always includes categories with no jobs, so any screen that lists categories shows entries whose count is 0. Callers should be able to ask for only the categories that actually hold jobs, while the existing full listing keeps working exactly as it does now.

Today getAll queries the JobCategory table with a null selection and null selection arguments. It therefore returns every row, sorted by jobCategoryCount in descending order. It reads only the id from each row, then builds a JobCategory per id and calls load to fill in the name and count. Nothing in the query can narrow the result, so a category whose count is 0 comes back like any other. The only way to drop such categories is for every caller to filter the list after the fact, and by then each of those rows has already cost a load with its own connection.

I want the filter in the query itself, so an overload of getAll takes a boolean includeEmpty. The parameterless getAll delegates to it with true, so the home screen and the post-job screen get the same list in the same order as now. HomeActivity depends on that order, because it maps a clicked position back through a fresh getAll().get(position), and that mapping must not shift. When includeEmpty is false, the selection becomes "jobCategoryCount > ?" with the argument "0". This follows the bound-argument style that load, update and remove already use, and it means empty rows are never turned into objects or loaded. I prefer this to a separate method with its own query, which would duplicate the cursor loop.

The sort order, the per-row load and the closing of the outer connection are all untouched. As an example, take counts of 3, 0 and 12. getAll() and getAll(true) give 12, 3, 0, as now. getAll(false) gives 12, 3. An empty table gives an empty list either way. The comparison is strict, so a row with count 0 is excluded, and so would a negative count be. The synthetic "All" category that the parser writes with its total count is subject to the same rule, so it disappears from the filtered list when that total is 0. That seems right, since nothing would be listed under it.

A test should pin down that getAll() still returns the zero-count rows in descending count order. It should also check that getAll(false) omits exactly the rows whose count is not greater than 0, while keeping the descending order of the rest. The doc comment on getAll has to change, because it currently says the method returns every category. The overload documents the filter instead.

@@ -231,11 +231,19 @@
     }
 
     /**
-     * Returns every category ordered by jobCategoryCount, highest first, so counts 3, 12 and 7
-     * come back as 12, 7, 3. Only the id is taken from this cursor; the name and count come from
-     * each new object's own load.
+     * Returns every category, including those with a count of 0; same as getAll(true).
      */
     public ArrayList<JobCategory> getAll() {
+        return getAll(true);
+    }
+
+    /**
+     * Returns the categories ordered by jobCategoryCount, highest first, so counts 3, 12 and 7
+     * come back as 12, 7, 3. When includeEmpty is false, rows whose count is 0 or less are left
+     * out. Only the id is taken from this cursor; the name and count come from each new object's
+     * own load.
+     */
+    public ArrayList<JobCategory> getAll(boolean includeEmpty) {
         DatabaseHelper _databaseHelper = new DatabaseHelper(_context);
         SQLiteDatabase _sqLiteDatabase = _databaseHelper.getReadableDatabase();
         ArrayList<JobCategory> _jobCategories = new ArrayList<JobCategory>();
@@ -245,8 +253,8 @@
                 "jobCategoryName",
                 "jobCategoryCount"
         };
-        String _selection = null;
-        String[] _selectionArgs = null;
+        String _selection = includeEmpty ? null : "jobCategoryCount > ?";
+        String[] _selectionArgs = includeEmpty ? null : new String[]{"0"};
         String _sortOrder = "jobCategoryCount DESC";
         Cursor _cursor = _sqLiteDatabase.query(
                 "JobCategory",
